The insets binding adapter only offers all-or-nothing consumption. With consumeWindowInsets set, a root layout that pads just its bottom edge also swallows the top inset, so an app bar inside it can no longer pad itself. With it unset, descendants see the bottom inset again and may apply it twice.

Please add a boolean layout attribute, consumeAppliedWindowInsets, that consumes only the insets the view itself applies as padding or margin. If both attributes are true, consumeWindowInsets should win. Layouts that don't set the new attribute, and code calling applyWindowInsets directly with today's arguments, must behave as before.

The adapter passes one of two values to the builder's consume call: 1 when consumeWindowInsets is true, and 0 otherwise. In Insetter those values mean "consume everything" and "consume nothing". The edges that the view actually pads or margins play no part in that choice, even though they are configured on the same builder. A layout author who wants the handled edge to stop at this view therefore has to give up every other edge as well.

Take a root layout with bottom system-window padding, a top inset of 24 and a bottom inset of 48. With consumeWindowInsets true, consume receives 1, and descendants are handed 0 for both edges. With it false, consume receives 0, and descendants are handed 24 and 48, although the root has already used the 48. The useful result is 24 at the top and 0 at the bottom, and no combination of today's flags on that root gives it. This matters for screens like the one behind NotesBinding, which pads rootLayout at the bottom and appBarLayout at the top. The app bar probably sits inside that root, so full consumption on the root would take away its top inset.

Insetter already has a mode for this, CONSUME_AUTO, which consumes only what was applied as padding or margin. I prefer it to working out the consumed edges here, because the builder already holds the type and edge masks. I also don't want to change what consumeWindowInsets means, since any layout that sets it relies on full consumption. A separate consumeAppliedWindowInsets attribute keeps the two intentions apart. For the root above, setting only that attribute selects CONSUME_AUTO, so descendants get 24 at the top and 0 at the bottom.

Having two flags means deciding what happens when both are true. Full consumption covers everything selective consumption would, so consumeWindowInsets is tested first and wins. The three outcomes become CONSUME_ALL, CONSUME_AUTO and CONSUME_NONE. The first and last are the library's names for 1 and 0, so the two existing outcomes keep their values, and three named modes read better than a bare 2 next to them. The comment above the builder describes consume in terms of 1 and 0, so it has to be rewritten to state the new rule and the precedence.

The signature needs more care. The binding classes call applyWindowInsets directly with a view and 17 booleans, so simply adding a parameter would break them. A Kotlin default value does not help Java callers by itself, and JvmOverloads would copy the BindingAdapter annotation onto an overload whose parameter count no longer matches the attribute list. So I write the overload by hand: the full version takes the extra flag last, and the version with today's parameters forwards to it with false.

Only the full version should carry BindingAdapter. If both did, two adapters would claim the same attributes with requireAll set to false, and it would be unclear which one data binding should pick. The new attribute name goes at the end of the list to match the position of the new parameter, because data binding pairs the two by order. With requireAll false, a layout that omits the attribute passes false, which leads to the same consume value as today. Regenerated binding classes will call the longer form, while existing calls keep resolving to the shorter one.

A test should dispatch insets of 24 and 48 to a view with bottom padding and check what it passes on for each combination of the two consume flags: everything with neither flag, only the top with the new flag, and nothing whenever consumeWindowInsets is true. It should also check that the shorter overload matches the longer one called with false. One more useful case sets consumeAppliedWindowInsets with no edges enabled: nothing is applied, so nothing should be consumed.

@@ -24,7 +24,8 @@
             "layout_marginLeftSystemWindowInsets", "layout_marginTopSystemWindowInsets",
             "layout_marginRightSystemWindowInsets", "layout_marginBottomSystemWindowInsets",
             "layout_marginLeftSystemGestureInsets", "layout_marginTopSystemGestureInsets",
-            "layout_marginRightSystemGestureInsets", "layout_marginBottomSystemGestureInsets"],
+            "layout_marginRightSystemGestureInsets", "layout_marginBottomSystemGestureInsets",
+            "consumeAppliedWindowInsets"],
         requireAll = false
     )
     fun applyWindowInsets(
@@ -45,18 +46,56 @@
         marginSystemGestureLeft: Boolean,
         marginSystemGestureTop: Boolean,
         marginSystemGestureRight: Boolean,
-        marginSystemGestureBottom: Boolean
+        marginSystemGestureBottom: Boolean,
+        consumeAppliedWindowInsets: Boolean
     ) {
         // The system-window padding and margin share one type mask, and the gesture padding and
         // margin share another. Each edge mask is built from that group's left, top, right and
-        // bottom flags in that order. consume receives 1 only when consumeWindowInsets is true,
-        // and 0 otherwise.
+        // bottom flags in that order. consumeWindowInsets consumes all insets and wins when both
+        // consume flags are true. consumeAppliedWindowInsets consumes only what is applied here.
         val insetsBuilder = Insetter.builder()
             .padding(typeMask(true, true, true), toEdgeMask(padSystemWindowLeft, padSystemWindowTop, padSystemWindowRight, padSystemWindowBottom))
             .margin(typeMask(true, true, true), toEdgeMask(marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom))
             .padding(typeMask(false, false, false, true), toEdgeMask(padSystemGestureLeft, padSystemGestureTop, padSystemGestureRight, padSystemGestureBottom))
             .margin(typeMask(false, false, false, true), toEdgeMask(marginSystemGestureLeft, marginSystemGestureTop, marginSystemGestureRight, marginSystemGestureBottom))
-            .consume(if (consumeWindowInsets) 1 else 0)
+            .consume(when {
+                consumeWindowInsets -> Insetter.CONSUME_ALL
+                consumeAppliedWindowInsets -> Insetter.CONSUME_AUTO
+                else -> Insetter.CONSUME_NONE
+            })
         insetsBuilder.applyToView(v)
     }
+
+    /**
+     * Overload for direct callers that do not pass consumeAppliedWindowInsets. It is not a
+     * BindingAdapter itself, so that only one adapter claims these attributes.
+     */
+    @JvmStatic
+    fun applyWindowInsets(
+        v: View,
+        consumeWindowInsets: Boolean,
+        padSystemWindowLeft: Boolean,
+        padSystemWindowTop: Boolean,
+        padSystemWindowRight: Boolean,
+        padSystemWindowBottom: Boolean,
+        padSystemGestureLeft: Boolean,
+        padSystemGestureTop: Boolean,
+        padSystemGestureRight: Boolean,
+        padSystemGestureBottom: Boolean,
+        marginSystemWindowLeft: Boolean,
+        marginSystemWindowTop: Boolean,
+        marginSystemWindowRight: Boolean,
+        marginSystemWindowBottom: Boolean,
+        marginSystemGestureLeft: Boolean,
+        marginSystemGestureTop: Boolean,
+        marginSystemGestureRight: Boolean,
+        marginSystemGestureBottom: Boolean
+    ) {
+        applyWindowInsets(v, consumeWindowInsets,
+            padSystemWindowLeft, padSystemWindowTop, padSystemWindowRight, padSystemWindowBottom,
+            padSystemGestureLeft, padSystemGestureTop, padSystemGestureRight, padSystemGestureBottom,
+            marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom,
+            marginSystemGestureLeft, marginSystemGestureTop, marginSystemGestureRight, marginSystemGestureBottom,
+            false)
+    }
 }
